The points history screen has three tabs (all, in, out), but nothing on them says how many entries each one holds. To find out whether there are any outgoing entries, the user has to tap through each tab and look at the list. Each tab should show the number of entries it would display, taken from the history that was last loaded. When there is no history, for example after a load fails or before one finishes, the tabs should keep their plain text so that an error never reads as "zero entries".

Today `show` does three things. It marks the chosen tab through `mark`, builds a `shown` list by walking `history` and keeping every entry when the filter is `ALL` or only entries whose `getTrDir()` equals the filter, and then rebuilds the adapter and the error layout. The tab texts themselves are never touched in code. Whatever `txtall`, `txtin` and `txtout` get from the layout is what the user sees, so they carry no information about the data.

The data for the counts is already in place. `history` holds the full server reply, and the loop in `show` already reads `getTrDir()` for every entry. A count per tab therefore costs nothing extra. I can tally entries with trDir 1 and trDir 2 in the same pass that filters, and `history.size()` is the count for `ALL`. Counting in that pass is better than a separate counting method. Both the list and the labels then come from the same walk over the same list, so they cannot disagree.

To append a number I need the tab's original text, because the text I set on the view replaces what the layout gave it. If I read the text back from the view on each `show`, the second call would see "label (3)" and produce "label (3) (3)". So I keep the layout's labels in fields (`allLabel`, `inLabel`, `outLabel`). I capture them in `onCreateView` right after inflation, before `loadHistory` runs and before any `show`. A recreated view inflates fresh and captures the plain labels again, so recreation causes no drift. This assumes the tab texts in the layout are static strings and not binding expressions that only resolve on the first frame. That is probably so, since the binding only has `handlers`, `pointsnumber` and `walletnumber` in play here, but it still has to be checked against the layout.

The format is the label, a space, and the count in parentheses. The number goes through plain string concatenation, which writes digits the same way `showUser` does with `String.valueOf`, so the points header and the tabs stay consistent. Concatenating the `CharSequence` label drops any spans. The tabs get their styling from `mark` via typeface and colour, not from spans, so nothing is lost.

The empty case needs care. `failed` sets `history` to a new empty list and calls `show`. If counts were always shown, a network error or the offline path would label every tab "(0)". That claims the user has no entries when we simply do not know. So when `history` is empty the helper sets the bare label. A successful but genuinely empty history also shows bare labels. That costs little, because the error layout already says `nothingyet` in that case and the list is visibly empty.

When `loggedOut(e)` handles a failure, `failed` is not called, so `history` and the labels keep whatever the previous load left. That matches how the list itself is left untouched there, as the existing comment says.

Entries whose trDir is neither 1 nor 2 need a decision. The filter keeps them under `ALL` only, so they count towards `history.size()` and towards neither `ins` nor `outs`. The three numbers then do not have to add up, but each one always equals the length of the list that tab would show. That is the property that matters, and I'll say it in a comment beside the counting calls.

For example, take a history whose entries have trDir 1, 1 and 2, with the user on the out tab. Today the tabs read as the layout defines them, and the list shows one entry. With the change, `ins` is 2 and `outs` is 1, so the tabs read "all-label (3)", "in-label (2)" and "out-label (1)", and the list still shows the one outgoing entry. If the user then pulls to refresh while offline, `loadHistory` calls `failed`, `history` becomes empty, and all three tabs drop back to their plain labels while the out tab stays bold and the error text is `nointernet`.

I considered setting the counts only in the `onSuccess` branch, since that is the only place new data arrives. But the tab buttons call `show` directly, and `failed` goes through `show`. Putting the labels in `show` covers every path with one call site, the same reasoning the existing comment gives for stopping the spinner there. Calling `count` on every tab switch rewrites identical text, which is harmless.

The helper takes the view, its stored label and the number. It checks `history.isEmpty()` itself instead of taking a flag, because "is anything loaded" is a property of the fragment's state and not of the tab. It sits next to `mark`, which is the other per-tab presentation helper.

Several comments also need updating. The file's header comment describes what `show` does, so it should mention the counts. The class Javadoc should say the tabs carry counts. The comment in `failed`, which explains that emptying history drives the error layout, should also say it returns the tabs to their plain text. The `MyClickHandlers` comment stays true, because the buttons still send no request. Counts are derived from the already loaded history.

A test should pin down four things. A history with trDir values 1, 1 and 2 yields counts 3, 2 and 1 on the three tabs, whichever tab is selected. An entry with another trDir value raises only the all count. After `failed` the tabs show exactly the layout text with no parentheses. Switching tabs back and forth never stacks counts onto the labels. No caller outside the fragment sees any difference: `MainpageActivity` still constructs it and calls `showUser`, and neither touches the tab texts.

@@ -2,7 +2,8 @@
  * Shows the user's point and wallet counts and a point history from the server, filtered by the
  * tab the user picks. loadHistory first refreshes the counts from AppConstant.userResponse, asks
  * the main page to reload the user, then fetches the history into the history field. show applies
- * the current filter to that field and rebuilds the list. The filter field outlives each load, so
+ * the current filter to that field, rebuilds the list and writes the number of entries behind each
+ * tab after the tab's own text. The filter field outlives each load, so
  * a reload keeps the chosen tab, and failed empties history so the same filter shows an empty list
  * with the error message.
  */
@@ -35,6 +36,7 @@
 
 /**
  * The user's points and their history: all entries, or only those in (trDir 1) or out (trDir 2).
+ * Each tab shows how many entries it holds once a history has been loaded.
  */
 public class PointsHistoryFragment extends BaseFragment {
 
@@ -53,11 +55,20 @@
      * Tab last shown, reapplied after every load.
      */
     private int filter = ALL;
+    /**
+     * Tab texts as the layout defines them. show appends the counts to these, never to the text
+     * the tabs currently hold, so counts do not pile up across calls.
+     */
+    private CharSequence allLabel, inLabel, outLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_points_history_fragment, container, false);
         binding.setHandlers(new MyClickHandlers());
+        // Read before the first show, while the tabs still hold the plain layout text.
+        allLabel = binding.txtall.getText();
+        inLabel = binding.txtin.getText();
+        outLabel = binding.txtout.getText();
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadHistory);
         binding.errorLayoutView.btnTryAgain.setOnClickListener(view -> loadHistory());
         loadHistory();
@@ -136,13 +147,26 @@
         mark(binding.txtin, filter == IN);
         mark(binding.txtout, filter == OUT);
         List<PointHistoryResponse> shown = new ArrayList<>();
+        // Entries in and out are tallied in the same pass that filters, so the tab counts always
+        // describe the history the list is built from.
+        int ins = 0, outs = 0;
         for (PointHistoryResponse entry : history) {
+            if (entry.getTrDir() == IN) {
+                ins++;
+            } else if (entry.getTrDir() == OUT) {
+                outs++;
+            }
             // With filter IN, an entry with trDir 1 is kept and one with trDir 2 is skipped; ALL
             // keeps every entry.
             if (filter == ALL || entry.getTrDir() == filter) {
                 shown.add(entry);
             }
         }
+        // An entry whose trDir is neither IN nor OUT counts only towards ALL, the one tab whose
+        // list holds it, so each count equals the length of that tab's list.
+        count(binding.txtall, allLabel, history.size());
+        count(binding.txtin, inLabel, ins);
+        count(binding.txtout, outLabel, outs);
         // Every path that ends a load passes through here, so this is where the spinner stops.
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.recPointshistory.setAdapter(new RowsAdapter<>(R.layout.rowpoints, shown, (entry, row) -> {
@@ -154,14 +178,27 @@
     }
 
     private void failed(String message) {
-        // Emptying history makes show display the error layout, and the next line replaces its
-        // text.
+        // Emptying history makes show display the error layout and return the tabs to their plain
+        // text, and the next line replaces the error layout's text.
         history = new ArrayList<>();
         show(filter);
         binding.errorLayoutView.setErrortxt(message);
     }
 
     /**
+     * Puts the number of entries behind a tab after its layout text, as in "label (3)". With no
+     * history, which is also what failed leaves, the tab shows its plain text instead, so a failed
+     * load does not read as zero entries.
+     */
+    private void count(TextView text, CharSequence label, int entries) {
+        if (history.isEmpty()) {
+            text.setText(label);
+        } else {
+            text.setText(label + " (" + entries + ")");
+        }
+    }
+
+    /**
      * Bold text in the primary colour marks the chosen tab; the others get normal dark text.
      */
     private void mark(TextView text, boolean chosen) {
